Removing an upload entry logs that each local media file was deleted even when the delete failed, and an exception during file cleanup leaves the removal unsaved. Failed deletes should be reported as failures, and cleanup trouble must not bring a removed entry back later.

When an entry is found, removeUploadInfo takes it out of currentUserUploadList, walks its files and calls save only at the very end. Two things go wrong in that walk. The boolean from file.delete() is thrown away and the deleteSuccess line is logged regardless, so the log is misleading exactly when someone needs it. And anything thrown inside the loop skips save, so the in-memory list has lost the entry while the cache probably still holds it, to return on a later load with some of its files already gone.

For the first problem I branch on the result of delete: true keeps the existing message, false logs a deleteFailed message with the same absolute path. I stay with LogUtil.d and the same tag, since that is what this method already uses. A false result does not stop the loop, because one stubborn file is no reason to leave the others behind.

For the second I call save right after the entry leaves the list, before any file is touched. A try/finally around the loop would also cover exceptions, but not the process dying halfway. Saving first has a cost: a file that cannot be deleted stays on disk with no cached entry pointing to it. I prefer that to an entry whose files are missing, and the failure message at least names the path. It also means that if save itself throws, no file has been deleted yet.

Take an entry with /data/mediaFile/a.jpg, which deletes, and /data/mediaFile/b.jpg, which exists but refuses. Today both are logged as deleteSuccess; afterwards b.jpg is logged as deleteFailed. If instead a file's path is null, new File throws a NullPointerException. That still reaches the caller, but today save never runs, whereas afterwards it already has. A test should pin down that save happens before the exception escapes, and that a refused delete does not prevent the next file from being deleted.

@@ -95,20 +95,26 @@
         // 删除缓存，删除本地文件和缓存
         if (currentUserUploadList.contains(activityUplaodInfo)) {
             currentUserUploadList.remove(activityUplaodInfo);
+            // Saved before the files are touched, so that trouble while deleting them cannot leave
+            // the removed entry in the cache.
+            save();
             ArrayList<UploadFileEntity> uploadFileEntities = activityUplaodInfo.getUploadFileList(); // file list
             if (uploadFileEntities != null) {
 
                 for(UploadFileEntity uploadFileEntity : uploadFileEntities) {
                     File file = new File(uploadFileEntity.getLocalfilePath());
                     // Only files whose parent directory is named "mediaFile" are deleted, so files
-                    // in any other directory stay on disk; the result of delete is not checked.
+                    // in any other directory stay on disk. A failed delete is logged, is not
+                    // retried, and does not keep the remaining files from being deleted.
                     if (file.exists() && file.getParentFile().getName().equals("mediaFile")) {
-                        file.delete();
-                        LogUtil.d("50339"," upload success deleteSuccess file : " + file.getAbsolutePath());
+                        if (file.delete()) {
+                            LogUtil.d("50339"," upload success deleteSuccess file : " + file.getAbsolutePath());
+                        } else {
+                            LogUtil.d("50339"," upload success deleteFailed file : " + file.getAbsolutePath());
+                        }
                     }
                 }
             }
-            save();
         }
     }
 
